The game list parsers handle hidden games inconsistently. The plain-array parser used by search always drops the game with id "68", and that id is fixed in code. The parser that reads a named array, used for the recommended list on the main screen, cannot drop anything at all. Hiding a game, or hiding a different one, means editing the parser. Callers should be able to say which game ids to leave out of either list. Today's calls must keep their results exactly: search still hides "68" and the recommended list hides nothing.

There are two overloads that turn server JSON into a list of GameEntity. The first takes an Activity, the content and a formName. It reads the array under that key and adds every game it builds. The second takes content that is itself an array. It copies the same fields, then applies one hard-coded rule: it skips an entry only when AllUtils.checkNullMethod accepts the id and that id equals "68". If either test fails, the entry goes in. The doc comment says only that "one id can be filtered out", and nothing lets a caller pick that id.

So the filtering rule sits in only one of the two parsers, and its value is a literal. The main screen reads the recommended list through the formName overload, and search reads through the plain-array overload. The same game can therefore be hidden in search and still show up in recommendations. Hiding another game means another literal in the condition. The data is the same in both cases, and only the shape of the envelope differs, so the choice of what to hide belongs to the caller and not to the parser.

My plan is to give each overload a variant that also takes a varargs list of ids to exclude. The existing signatures stay and delegate. The formName overload passes an empty array, so it still keeps every game. The plain-array overload passes "68", so search behaves exactly as it does now. The two existing call sites, getGameDatas(context, str, "recommended") and getGameDatas(message), compile against the fixed-arity methods as before. Java prefers a fixed-arity method over a varargs one when both apply, so neither call silently picks up the new path.

I considered turning the literal into a settable static field instead. That would be global mutable state shared between the search and recommended lists, and it would not let the two lists differ. A varargs parameter keeps each call self-contained. I also considered turning the Activity overload into a pure wrapper around the array overload. I rejected that, because the two parse their input differently: one uses getJSONArray on a named key and the other uses new JSONArray on the whole text. Their failure cases differ too, and I do not want to disturb either.

The exclusion test moves into one private helper, isExcludedGame, so both loops apply the identical rule. The helper keeps the present semantics precisely. A game counts as excluded only when checkNullMethod accepts its id and the id equals one of the given values. The checkNullMethod call still comes first, so getId() is not compared when that check rejects it, just as in the current short-circuit. A null array and an empty array both mean "exclude nothing", so a caller can pass (String[]) null and not crash.

Take the input [{"id":"68","game_name":"a"},{"id":"12","game_name":"b"}]. Today getGameDatas(content) returns one game, id "12". After the change it still returns that one game, because it delegates with "68". A new call getGameDatas(content, "12") returns only the game with id "68", and getGameDatas(content) with no ids through the varargs form is not reachable by accident. Passing an explicit empty array, getGameDatas(content, new String[0]), returns both games. Take {"recommended":[{"id":"68"},{"id":"5"}]}. getGameDatas(ctx, s, "recommended") returns two games now and after. getGameDatas(ctx, s, "recommended", "68") returns only id "5".

There are some edge cases. An entry whose id is absent gets "" from optString. Whether it is kept depends on how checkNullMethod treats the empty string, which is probably a rejection, so it would be kept, the same as today. A malformed element still throws inside the loop. The games already added stay in the result, and the exclusion only decides whether each finished entity is appended. That keeps the "stays in the result" comment in the first loop true. An excluded id that matches nothing is simply harmless.

Some comments have to change with the code. The comment above the filter in the array parser names "68" as the rule. It should now say the id is checked against the excluded ids. The doc comment of the array overload should say that "68" is the default kept for compatibility. The first overload's doc should state that it filters nothing. Nothing else in the file depends on these methods, and no server format changes, because only the client-side selection differs.

A test should pin down four things. The old no-arg search call still drops id "68" and keeps the others. The recommended call without ids keeps "68". The varargs forms drop exactly the ids given, including several at once. A null excluded array keeps everything. Element order in the result should be asserted as well, to show that exclusion only removes entries and never reorders them.

This stays a small, focused addition. The two public overloads gain siblings, one private helper holds the rule, and the existing callers and their results are untouched.

@@ -34,9 +34,18 @@
 
     /**
      * Reads the array stored under formName in a top-level object. If that key is missing or does
-     * not hold an array, getJSONArray throws and the method returns an empty list.
+     * not hold an array, getJSONArray throws and the method returns an empty list. No game is
+     * filtered out.
      */
     public  static List<GameEntity> getGameDatas(Activity context, String content, String formName){
+        return getGameDatas(context, content, formName, new String[0]);
+    }
+
+    /**
+     * Same as above, but games whose id is one of excludedIds are left out. Passing no ids, or a
+     * null array, keeps every game.
+     */
+    public  static List<GameEntity> getGameDatas(Activity context, String content, String formName, String... excludedIds){
         List<GameEntity> gameEntityList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -59,7 +68,8 @@
                 gameEntity.setVersion(object.optString("version"));
                 gameEntity.setVersion_num(object.optString("version_num"));
 
-                gameEntityList.add(gameEntity);
+                if (!isExcludedGame(gameEntity, excludedIds))
+                    gameEntityList.add(gameEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,10 +78,18 @@
     }
 
     /**
-     * Uses the same field mapping as the overload above, but content must itself be a JSON array,
-     * and one id can be filtered out.
+     * Uses the same field mapping as the overloads above, but content must itself be a JSON array.
+     * The game with id "68" is filtered out, as it always has been.
      */
     public  static List<GameEntity> getGameDatas(String content){
+        return getGameDatas(content, "68");
+    }
+
+    /**
+     * Same as above, but the caller chooses which ids to leave out. Passing no ids, or a null
+     * array, keeps every game.
+     */
+    public  static List<GameEntity> getGameDatas(String content, String... excludedIds){
         List<GameEntity> gameEntityList = new ArrayList<>();
         try {
             JSONArray json = new JSONArray(content);
@@ -91,14 +109,28 @@
                 gameEntity.setVersion_num(object.optString("version_num"));
 
                 // An entry is left out only when AllUtils.checkNullMethod returns true for its id
-                // and that id equals "68". If either test fails, the entry is added.
-                if (!AllUtils.checkNullMethod(gameEntity.getId()) || !gameEntity.getId().equals("68"))
+                // and that id is one of excludedIds. Otherwise the entry is added.
+                if (!isExcludedGame(gameEntity, excludedIds))
                     gameEntityList.add(gameEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return gameEntityList;
+    }
+
+    /**
+     * A game is left out when AllUtils.checkNullMethod accepts its id and that id equals one of
+     * excludedIds. A null or empty excludedIds leaves every game in.
+     */
+    private static boolean isExcludedGame(GameEntity gameEntity, String[] excludedIds){
+        if (excludedIds == null || !AllUtils.checkNullMethod(gameEntity.getId()))
+            return false;
+        for (String excludedId : excludedIds) {
+            if (gameEntity.getId().equals(excludedId))
+                return true;
+        }
+        return false;
     }
 
     /**
